The message in the tip panel is not reliably centred vertically. A text that exactly fills its last line sits too high, as if another line followed it. The text is also placed lower whenever the panel is not yet marked visible, so it can appear low and then jump up as a tip opens. The message should sit centred from the first frame, whatever its length.

The vertical start of the text, measureY, comes from the bitmap height minus 1.5 times charsPerLine for each entry in messages, halved. That is sound as long as messages holds only lines with something in them and nothing moves the result afterwards. Neither holds today. splitText computes the line count as the length divided by charsPerLine, plus one, so any exact multiple of charsPerLine gains an empty last string. And drawText adds 1.4 button heights to measureY whenever visible is false.

With a height of 100 and 13 characters per line, a 13-character message currently becomes two entries, the second empty. measureY is then (100 − 39) / 2, truncated to 30, while a 10-character message, also one line on screen, starts at 40. Rounding the division up gives 13 characters one line and a start of 40, the same as for 10. At 65 characters the present count is six, which puts the start at −8, above the top of the bitmap. With five lines it is 1. Lengths that are not a multiple, such as 10 or 14, keep the line count they have now.

The shift is the other half. The visible flag records what the last update did, and update draws the text before showButtons sets the flag, so the frame on which a tip appears is laid out as if the panel were still hidden. If the button were 40 pixels high, a one-line text would start near 96 in a 100-pixel bitmap on that frame and at 40 on the next. I considered setting visible earlier, for instance when a message is stored, but BaseScene returns !this.tips.visible, so the flag carries meaning outside the drawing and its timing should not move for a layout problem. A hidden panel has no need of its own text position, so the plain answer is to let measureY depend on the text alone.

For the split I prefer rounding up to trimming an empty last entry after the fact, because the count is then right from the start and the array needs no second pass. Rounding up does make zero lines possible for an empty text, but drawText only reaches splitText when the text is not empty, and a loop over zero lines returns an empty array anyway. The separate branch for a count of zero therefore has no job. The end index becomes the smaller of the next line boundary and the text length, which is what the conditional expression already works out.

A test should pin the split at the boundaries: 1, 12 and 13 characters give one line, 14 and 26 give two, 27 gives three, and joining the lines always gives back the original text. For the position, it should draw the same message with visible false and then true and expect the same vertical start both times. The 13-character case is worth including there, since it currently goes wrong on both counts.

@@ -116,11 +116,8 @@
                 // Uses 1.5 × charsPerLine, which is 19.5, as the line height. One line gives (100
                 // − 19.5) / 2 = 40 after truncation.
                 int measureY = (int) (((double) this.textSprite.height - (double) this.charsPerLine * 1.5D * (double) messages.length) * 0.5D);
-                if (!this.visible) {
-                    // While the panel is not yet visible, the text is pushed down by 1.4 button
-                    // heights.
-                    measureY = (int) ((double) measureY + (double) this.okButton.getHeight() * 1.4D);
-                }
+                // The position must not depend on the visible flag: update() draws the text before
+                // showButtons sets it, so the first frame would differ from the following ones.
 
                 for (int i = 0; i < messages.length; ++i) {
                     this.textSprite.drawText(messages[i], measureX, (int) ((double) measureY + 1.5D * (double) this.charsPerLine * (double) i), new Rgba(67, 67, 67), this.charWidth, 0, new Rgba(0, 0, 0));
@@ -131,22 +128,19 @@
     }
 
     private String[] splitText() {
-        // Always produces len / 13 + 1 lines. For example, 10 characters give one line, and
-        // exactly 13 characters give two lines, the second of them empty.
-        int lineCount = this.text.length() / this.charsPerLine + 1;
+        // Rounds up, so a text that exactly fills its last line gets no empty line after it. For
+        // example, 10 and 13 characters give one line, and 14 characters give two.
+        int textLength = this.text.length();
+        int lineCount = (textLength + this.charsPerLine - 1) / this.charsPerLine;
 
         String[] lines = new String[lineCount];
-        if (lineCount == 0) {
-            return lines;
-        } else {
-            for (int i = 0; i < lineCount; ++i) {
-                int fromIndex = this.charsPerLine * i;
-                int toIndex = this.text.length() < this.charsPerLine * (i + 1) ? this.text.length() : this.charsPerLine * (i + 1);
-                lines[i] = this.text.substring(fromIndex, toIndex);
-            }
-
-            return lines;
-        }
+        for (int i = 0; i < lineCount; ++i) {
+            int fromIndex = this.charsPerLine * i;
+            int toIndex = Math.min(fromIndex + this.charsPerLine, textLength);
+            lines[i] = this.text.substring(fromIndex, toIndex);
+        }
+
+        return lines;
     }
 
     /**
